When the cutlery feature is off for a client, the delivery screens should do as little cutlery work as possible. Today the contract offers only separate calls. Nothing ties creating the menu controller, requesting the cutlery id or checking a cart to the flag, and a flag update is passed on even if its value has not changed.

Callers should be able to run each of these only while the feature is available, and to react only to real changes of the flag. Existing operations must keep their signatures and behaviour, so current callers and implementations compile and work as before.

The cutlery feature sits on two paths that run often: opening a delivery screen, and every change of the cart. Both matter most for clients without the feature, because any cutlery work done for them is wasted. The contract decides how easily that waste can be avoided, since it is the only thing the presenters, the delegate and the interactor agree on.

Today `Interactor` declares `isNewCutleryFeatureAvailable`, `getCutleryId` and `createMenuController` as unrelated operations. The first two return a `Single`, but `createMenuController` returns nothing, and its own comment says the caller gets no completion or error signal from it. A caller therefore cannot put it into a chain after the flag without wrapping it by hand. The delegate's implementation calls all three separately; whether it guards the later ones with the flag still has to be checked, but the contract neither asks for that nor helps with it.

The cart path has the same gap. `checkCutleryCartItem(cart)` takes one cart and says nothing about the flag, and both the chips menu store and the company details presenter pass carts to it. The flag itself is available as a `BehaviorSubject<Boolean>`, but each caller would have to combine it with its carts on its own. The third gap is `subscrbeNewCutleryFeatureAvailable`, which delivers a `SbisFeatureInfo` per update and makes no promise that the availability has really changed.

I want to close these gaps with operations that have bodies in the interfaces, built only from the members already declared there. Abstract members would break every existing implementation, and changing the return type of `createMenuController` would do the same. Putting a flag check inside the existing methods is not possible in a contract, and it would change what current callers get. The cost of this choice is that nothing gets faster until callers move to the new operations, and I accept that because the contract has to offer them first.

For the start-up path I add `loadCutleryIdIfAvailable`, which asks for the flag, filters it and only then creates the controller and requests the id. It returns a `Maybe`, because an unavailable feature is a normal empty outcome and not an error. Take clientId 7 with the flag false. A caller that makes the three present calls unconditionally gets one flag request, one controller and one id request. With `loadCutleryIdIfAvailable` the same client gets one flag request and an empty completion. With the flag true, all three steps run and the id arrives through `onSuccess`.

The order inside that chain needs care. `andThen(getCutleryId(companyUuid))` would call `getCutleryId` while the chain is being built, before the controller exists. I wrap the call in `Single.defer`, so it is made only after the creation has finished. The id request probably relies on the controller, so keeping this order is the safe reading.

To make the creation chainable I add `prepareMenuController`, a `Completable.fromAction` around `createMenuController`. Nothing happens before subscription, and an exception thrown by the creation becomes `onError`. Completion means only that the method has returned, so if an implementation starts background work of its own, that work is not awaited. The thread can also differ from a direct call: in the combined chain, the creation runs on whichever thread delivers the flag. Before a caller switches over, it has to be checked that the controller may be created there; if not, an `observeOn` is needed inside the chain or the caller should compose the steps itself.

For flag updates I add `observeCutleryAvailability`. It requests the flag once on subscription and again after each update, and `distinctUntilChanged` drops equal neighbours. If the successive requests answer false, false, true, true, a subscriber sees only false and then true, so it reacts twice instead of four times. I use `switchMap`, so an update that arrives during a request cancels it, and an outdated answer cannot overtake a newer one. The flag request itself is still repeated per update; I do not read the value from `SbisFeatureInfo`, because nothing here says how it maps to this client.

For carts I add `checkCutleryCartUpdates` to `Delegate`. It follows the flag subject and subscribes to the given carts only while the value is true. With the flag false and three carts emitted, a caller that forwards every cart makes three calls to `checkCutleryCartItem`, while the new operation makes none. With the flag true, each of the three carts is checked once, exactly as with direct calls.

A simpler guard would read the current value of the subject and skip the call when it is false. I reject it because a cart skipped that way is lost: if the flag turns true a moment later, the delegate has never seen the current cart. Resubscribing when the flag changes solves this, provided the source replays its latest cart, and the comment states that condition. If the subject has no value yet, no cart is checked until the first value arrives.

Termination also has to be clear. The result of `checkCutleryCartUpdates` does not complete when the carts do, because the flag subject stays open, so the caller must dispose of it, most naturally where it calls `onDestroy`. An error from the carts, or an exception from `checkCutleryCartItem`, ends the stream through `onError`. In the same way, a failed flag request ends `observeCutleryAvailability`. I leave retries to the caller, since the contract has no policy for them.

Tests can use small fakes that implement only the abstract members and count calls. They should pin down that a false flag leads to no controller and no id request, that a true flag creates the controller before `getCutleryId` is called, and that an exception from the creation prevents the id request. For the flag, the sequence false, false, true, true must give two values. For the carts, a replaying source must have no observers while the flag is false, and its latest cart must be checked once the flag turns true. Turning the flag false again must drop the subscription.

@@ -1,6 +1,7 @@
 package ru.obnera.design.helper.cutlery_delegate
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -43,6 +44,9 @@
     /**
      * The feature flag is exposed as a BehaviorSubject, so a new subscriber receives the latest
      * value at once.
+     *
+     * Carts change often, so a caller that has a stream of them should prefer
+     * [checkCutleryCartUpdates], which does no work while the feature is unavailable.
      */
     interface Delegate {
 
@@ -62,6 +66,23 @@
         fun checkCutleryCartItem(cart: Cart)
 
         /**
+         * Runs [checkCutleryCartItem] for each cart of [carts], but only while the feature is
+         * available. Otherwise there is no subscription to [carts] at all.
+         *
+         * [carts] should replay its latest cart, or a cart emitted while the feature is unavailable
+         * stays unchecked after the feature turns on.
+         * The result does not complete together with [carts], so the caller has to dispose of it.
+         */
+        fun checkCutleryCartUpdates(carts: Observable<Cart>): Completable =
+            isCutleryFeatureAvailableSubject()
+                .distinctUntilChanged()
+                .switchMap { isAvailable ->
+                    if (isAvailable) carts else Observable.empty<Cart>()
+                }
+                .doOnNext { cart -> checkCutleryCartItem(cart) }
+                .ignoreElements()
+
+        /**
          * Releases the delegate's data.
          */
         fun onDestroy()
@@ -79,6 +100,9 @@
 
     /**
      * addItem reports its result both through the callbacks and through the returned Completable.
+     *
+     * [loadCutleryIdIfAvailable] and [observeCutleryAvailability] combine the single requests so
+     * that a client without the feature causes no needless work.
      */
     interface Interactor {
 
@@ -89,10 +113,35 @@
         fun getCutleryId(companyUuid: UUID): Single<PositionId>
 
         /**
+         * Loads the cutlery id if the feature is available, otherwise completes without a value.
+         * The menu controller is created after the flag has arrived and before the id is requested,
+         * on the thread that delivers the flag.
+         */
+        fun loadCutleryIdIfAvailable(clientId: Int, companyUuid: UUID): Maybe<PositionId> =
+            isNewCutleryFeatureAvailable(clientId)
+                .filter { isAvailable -> isAvailable }
+                .flatMap {
+                    prepareMenuController(clientId, companyUuid)
+                        .andThen(Single.defer { getCutleryId(companyUuid) })
+                        .toMaybe()
+                }
+
+        /**
          * Подписка на обновление флага подключения новой версии
          * @see isNewCutleryFeatureAvailable
          */
         fun subscrbeNewCutleryFeatureAvailable(): Observable<SbisFeatureInfo>
+
+        /**
+         * Emits the availability of the feature on subscription and then only when it changes.
+         * An update that comes during a flag request cancels that request and starts a new one.
+         */
+        fun observeCutleryAvailability(clientId: Int): Observable<Boolean> =
+            subscrbeNewCutleryFeatureAvailable()
+                .map { Unit }
+                .startWith(Unit)
+                .switchMap { isNewCutleryFeatureAvailable(clientId).toObservable() }
+                .distinctUntilChanged()
 
         /** Добавить приборы в корзину */
         fun addItem(
@@ -103,7 +152,15 @@
         ): Completable
 
         /**
+         * Calls [createMenuController] on subscription. Completes when that call returns and passes
+         * an exception thrown by it to onError.
+         */
+        fun prepareMenuController(clientId: Int, companyUuid: UUID): Completable =
+            Completable.fromAction { createMenuController(clientId, companyUuid) }
+
+        /**
          * Returns nothing, so the caller gets no completion or error signal from it.
+         * Use [prepareMenuController] when the creation has to be deferred or chained.
          */
         fun createMenuController(
             clientId: Int,
